The home screen forgets where the user was. Scroll down in one tab, look at another and come back, and the first tab starts over from the top. Leaving a tab should not lose its place: coming back should show it as it was left, also after the screen has been recreated in between. Tapping the tab already open should still start it afresh, and the account tab must always follow the current sign-in state. A recipe handed over at launch should also open only once, not again each time the home screen is recreated.

The cause sits in showTab. It looks up a constructor in the tabs map, invokes it, and replaces whatever is in frameContainer with the brand new fragment. Nothing is asked of the fragment that leaves, so its state goes with it. The map only holds functions of type () -> Fragment, so there is nowhere to put a memory of the tab either.

Take a walk from R.id.tab_categories to R.id.tab_shopping and back. Today the third step invokes ::CategoryFragment a second time, and that instance has no saved state at all, so it opens the way it did at launch. With the new lines the first step away asks the fragment manager for the state of the CategoryFragment and files it under tab_categories, and the return passes that state to the new instance before it is attached. Its views then restore themselves, as they would after a rotation.

That comparison is also why I trust the approach. When the activity is recreated, the fragment manager already brings back the fragment that was showing, with its saved state; onCreate relies on this by calling showTab only when savedInstanceState is null. Every tab fragment can therefore already be started from a saved state. I am asking for the same thing on a tab switch, not inventing a new contract.

The obvious alternative is to keep all five fragments alive and show or hide them. I decide against it because it changes their lifecycle. Today a tab that is opened is created and resumed, and fragments such as the favourites list probably read their data at that moment. A hidden fragment stays resumed and would show stale data when it reappears. Keeping saved state while still building a new fragment leaves the reload as it is and only adds the position.

I need to know which tab the outgoing fragment belongs to. Asking the bottom navigation for its selected item while its own selection listener runs is fragile, because it depends on whether the widget updates itself before or after calling the listener. A field in the activity would have to be saved and restored separately. Instead the transaction gives the fragment a tag, the menu item id as text. The fragment manager restores tags along with fragments, so after a recreation the tab showing can still be identified. A fragment without a usable tag is simply not remembered.

The account tab is the exception. Its content depends on whether somebody is signed in, and a fragment's saved state includes its child fragments. If I kept that state, a user who signs in or out while another tab is showing could come back to the wrong child screen. So each tab carries a keepsState flag, false for the account tab only, and that tab's state is neither taken nor given back. It is built anew each time, as it is today.

Choosing the tab that is already open also deserves a decision. The selection listener goes straight to showTab, so a second tap currently rebuilds the fragment, which users may well use to get back to the top. If I saved and restored in that case, the tap would appear to do nothing. When the tag of the shown fragment equals the requested item, I skip the saving, drop any remembered state and start fresh. The account tab's test presses back on the home screen, and that path probably asks for the account tab again while it is open; it still gets a new AccountFragment.

The remembered states also have to outlive the activity. The fragment manager only saves the fragment that is attached, so the states of the tabs left behind would vanish on rotation. Fragment.SavedState is parcelable, so a SparseArray keyed by item id goes directly into the bundle in onSaveInstanceState and comes back in onCreate when there is a bundle to read. At most four entries can exist, one for each tab that keeps state, and an entry is removed once its tab is opened, so the bundle does not grow with use.

The same forgetfulness shows up at the end of onCreate, where openHandedRecipe runs unconditionally. The recipe comes from the launching intent, and the activity keeps that intent when it is recreated. Suppose the intent carries "12" and a recipe has that number. The first onCreate opens the recipe, the user goes back, turns the device, and the second onCreate opens the same recipe again. If the system destroys the home screen while the recipe is in front, pressing back recreates it and lands on the recipe once more. Running the call only when savedInstanceState is null gives one opening per launch, and a fresh launch with a new intent still has no saved state, so it behaves as before.

I considered removing the extra from the intent after use. That would depend on the changed intent surviving a process death, which I do not want to rely on. The saved state check is already the rule used for the first tab in the same method, so the two decisions read alike.

With a map, a set of states, the tag convention and saving and restoring, this is too much to scatter through HomeActivity, which also deals with ads, updates and favourites. I put it in a private nested class, HomeTabs, given the fragment manager and the container id once the binding exists. showTab remains the single entry point and keeps its job of hiding the share item, which must still happen before the new fragment gets a chance to show it. Since commit() only schedules the transaction, hiding it just after the request is early enough. An item id that is no tab still returns false and leaves the share item alone.

One timing case is worth thinking through. If two selections arrive before the first transaction has executed, the container still holds the older fragment. Its state is then taken again under its own tag, which is harmless, and the tab that was never attached has nothing to save. The fragment manager may also return no state for a fragment that has barely started; setInitialSavedState accepts null, so that tab just opens fresh.

Tests should pin down a tab scrolled down, left and reopened, then the same with a recreation of the activity between leaving and returning. They should check that selecting the open tab starts it at the top, that the account tab shows the right child after the sign-in state changes while another tab is open, and that an activity launched with a handed recipe starts the recipe screen once even when recreated. How far each list returns to its exact position depends on its views having ids and its data being ready at layout, which still has to be checked for each tab.

@@ -4,12 +4,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.recipes.Recipe
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.recipes.AccountFragment
 import com.google.android.material.appbar.AppBarLayout
 import app.ui.binding.DrawerMainBinding
@@ -28,14 +30,8 @@
     var bannerBottomMargin = 0
     var pendingBannerShow = false
 
-    // The main tabs: each item of the bottom navigation's menu (menu/home_tabs) shows its fragment in frameContainer
-    private val tabs = mapOf<Int, () -> Fragment>(
-        R.id.tab_categories to ::CategoryFragment,
-        R.id.tab_favorites to ::RecipeListFragment2,
-        R.id.tab_made to ::SavedRecipesFragment,
-        R.id.tab_shopping to ::ShoppingListFragment,
-        R.id.tab_account to ::AccountFragment,
-    )
+    // The main tabs, shown in frameContainer
+    private lateinit var tabs: HomeTabs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +42,14 @@
         shareItem = binding.toolbar.menu.findItem(R.id.action_share)
         appBar = binding.appBar
 
+        tabs = HomeTabs(supportFragmentManager, binding.frameContainer.id)
         binding.bottomNav.setOnItemSelectedListener { showTab(it.itemId) }
-        if (savedInstanceState == null) showTab(binding.bottomNav.selectedItemId)
+        // A recreated screen has its open tab back already, and only needs the states of the tabs left before
+        if (savedInstanceState == null) {
+            showTab(binding.bottomNav.selectedItemId)
+        } else {
+            tabs.restore(savedInstanceState)
+        }
 
         GlobalScope.launch(Dispatchers.IO, block = HomeAdsInitCoroutine(this, this))
 
@@ -55,7 +57,8 @@
         updateManager.appUpdateInfo.addOnSuccessListener(HomeUpdateListener(updateManager, this, UPDATE_REQUEST_CODE))
 
         syncFavorites()
-        openHandedRecipe()
+        // The intent stays the same when the screen is recreated, but its recipe has been opened by then
+        if (savedInstanceState == null) openHandedRecipe()
     }
 
     // The recipe screen for the recipe at this place in the recipe list (as the tabs' lists call it)
@@ -81,10 +84,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabs.save(outState)
+    }
+
     private fun showTab(itemId: Int): Boolean {
-        val fragment = tabs[itemId]?.invoke() ?: return false
+        if (!tabs.show(itemId)) return false
+        // The new fragment is not attached yet, so it can still show the item for itself
         shareItem.isVisible = false
-        supportFragmentManager.beginTransaction().replace(binding.frameContainer.id, fragment).commit()
         return true
     }
 
@@ -138,7 +146,60 @@
         Handler(Looper.getMainLooper()).post { onBackPressed() }
     }
 
+    // The tabs of the bottom navigation. A tab that was left comes back as it was: the state of its fragment is kept
+    // here until the tab is opened again, and goes into the screen's saved state when the screen is recreated.
+    private class HomeTabs(private val fragmentManager: FragmentManager, private val containerId: Int) {
+
+        private class Tab(val keepsState: Boolean, val create: () -> Fragment)
+
+        // Each item of the bottom navigation's menu (menu/home_tabs) with its fragment. The account tab is always made
+        // anew: a kept state would bring back the screen of a sign-in state that may have changed since.
+        private val tabs = mapOf(
+            R.id.tab_categories to Tab(keepsState = true, create = ::CategoryFragment),
+            R.id.tab_favorites to Tab(keepsState = true, create = ::RecipeListFragment2),
+            R.id.tab_made to Tab(keepsState = true, create = ::SavedRecipesFragment),
+            R.id.tab_shopping to Tab(keepsState = true, create = ::ShoppingListFragment),
+            R.id.tab_account to Tab(keepsState = false, create = ::AccountFragment),
+        )
+
+        // The states of the tabs that were left, by menu item
+        private var leftStates = SparseArray<Fragment.SavedState>()
+
+        fun restore(savedInstanceState: Bundle) {
+            val saved = savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(TAB_STATES)
+            if (saved != null) leftStates = saved
+        }
+
+        fun save(outState: Bundle) {
+            outState.putSparseParcelableArray(TAB_STATES, leftStates)
+        }
+
+        // Shows the tab of this menu item, or returns false if the item is no tab.
+        // The tab that is already open starts afresh.
+        fun show(itemId: Int): Boolean {
+            val tab = tabs[itemId] ?: return false
+            val fragment = tab.create()
+            val shown = fragmentManager.findFragmentById(containerId)
+            // The tag tells which tab a fragment belongs to, also after the screen was recreated
+            val shownId = shown?.tag?.toIntOrNull()
+            if (shownId != itemId) {
+                if (shown != null && shownId != null) keepState(shownId, shown)
+                fragment.setInitialSavedState(leftStates[itemId])
+            }
+            leftStates.remove(itemId)
+            fragmentManager.beginTransaction().replace(containerId, fragment, itemId.toString()).commit()
+            return true
+        }
+
+        private fun keepState(itemId: Int, fragment: Fragment) {
+            if (tabs[itemId]?.keepsState == true) {
+                leftStates.put(itemId, fragmentManager.saveFragmentInstanceState(fragment))
+            }
+        }
+    }
+
     companion object {
+        private const val TAB_STATES = "tabStates"
         lateinit var shareItem: MenuItem
         lateinit var appBar: AppBarLayout
         private const val UPDATE_REQUEST_CODE = 17
